The live wallpaper loader always hands back every wallpaper in the store catalogue. A screen that shows a single category, such as a feed opened from a category tab, has to take the whole list and sort out the matching entries itself, and it has to know that a wallpaper's category field holds the display name rather than the category's key. The loader should optionally accept a category key and return only that category's wallpapers. The full category list should still be returned. Leaving the option unset must behave exactly as today.

Right now the task fetches `/live_wallpapers.json` and passes the text to the static `parse`. That method builds one `WallpaperItem` for each named entry in the `wallpapers` array and one `CategoryItem` for each entry in `categories`. It appends both lists only if the whole document parses, and `onPostExecute` then gives both lists to `callback.updateLiveWallpapers`. There is no way to ask for part of the catalogue. Every consumer gets everything.

That is awkward for a single-category view, because the link between a wallpaper and its category is indirect. The wallpaper's `category` string holds the category's `name_en`, not its `key`. A consumer that knows only the key first has to look the key up in the categories list, read its `nameEn`, and then compare wallpapers against that. The loader already has both lists in hand when it finishes parsing, so that lookup belongs here and not in every screen.

I will add a public, nullable `categoryKey` field next to the existing public `callback` field, because that is how callers configure this task today. Both current call sites construct the task, set `callback`, and run it. They never touch a new field, so it stays null and they get exactly what they get now. A constructor parameter would force them to change, and an extra `execute` argument would not fit the `AsyncTask<Void, Void, Void>` signature.

The filtering itself goes into a new four-argument `parse(json, categoryKey, wallpapers, categories)`. The existing three-argument `parse` stays public and becomes a one-line delegation with a null key. Anything that calls it today, whether a test or another loader, keeps its results. `doInBackground` passes the field into the new overload. I filter on the client rather than asking the server for a subset because the catalogue is a single static JSON file on the store server. Adding a query parameter or a per-category file would change a server contract, which I do not want.

I filter by key rather than by `name_en` because the key is the stable identifier and `name_en` is display text. Inside the `try`, after the categories loop has filled `readCategories`, I look for the first category whose `key` equals `categoryKey` and take its `nameEn`. Then I walk `readWallpapers` with an iterator and drop each wallpaper whose `category` does not equal that name. If no category has the key, the name stays null and every wallpaper is dropped. An unknown key then yields an empty wallpaper list rather than silently falling back to all of them. `category.key` comes from `optString("key")`, which returns "" rather than null, so the equality call is safe. `nameEn` defaults to the key when `name_en` is missing, so a category without an English name still matches wallpapers whose `category` holds the key. Wallpapers with a null `category` never match a set filter. The categories list is never filtered, because the screen still needs all of them for its tabs or chips.

Where the filter sits keeps the existing all-or-nothing behaviour. It runs after both arrays have been read and before the `addAll` calls. It cannot throw `JSONException`. A malformed catalogue still returns early from the `catch` and adds nothing to either list. The order of the surviving wallpapers is the catalogue order, because removal through the iterator keeps relative order.

Take a catalogue whose wallpapers are Rain with category "Nature" and Neon with category "City", and whose categories are {key "nature", name_en "Nature"} and {key "city", name_en "City"}. Today, and with the new code when `categoryKey` is null, `wallpapers` ends up as [Rain, Neon] and `categories` as both entries. With `categoryKey` set to "nature", `wallpapers` is [Rain] and `categories` is still both entries. With "space", `wallpapers` is empty and `categories` is still both entries.

Duplicate keys are possible in a hand-edited catalogue. The lookup stops at the first match, which is the same first-wins reading a list UI would give. Matching is exact and case-sensitive, consistent with how `name_en` and `category` already relate. I am not adjusting `count`. It is the server's figure for the category, not a count of what this task returned.

The class Javadoc currently says the loader hands both lists to the callback without any restriction. It needs a sentence saying that setting a category key limits the wallpapers to that category, matched through its `name_en`, while categories are always all loaded. The new overload gets its own short comment. The new field needs a comment stating that null means every wallpaper. The only new import is `java.util.Iterator`.

A test should call the four-argument `parse` directly on a small JSON string. It should check that a null key gives the same lists as the three-argument form. It should check that a known key keeps only the matching wallpapers in catalogue order while leaving the categories untouched. An unknown key should give no wallpapers and all categories. A category without `name_en` should match on its key. Finally, a document that fails to parse should still leave both lists empty when a key is set.

@@ -15,19 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads the store's live wallpapers and their categories (LiveWallpaperActivity) from the same store server as the
  * theme and wallpaper catalogues (the "store_server" setting), as /live_wallpapers.json:
  * {"wallpapers": [{name, image_url, like, badge (1 or 0), category (a category's name_en), score}],
  * "categories": [{key, name_en, name_zh, count}]}. When done it hands both lists to callback.updateLiveWallpapers;
- * offline or on a catalogue that doesn't parse, both are empty.
+ * offline or on a catalogue that doesn't parse, both are empty. Setting categoryKey limits the wallpapers to that
+ * category's (matched through its name_en); the categories are always all loaded.
  */
 public class EffectLoadTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
     public EventCallback callback;
     public final ArrayList wallpapers = new ArrayList();
     public final ArrayList categories = new ArrayList();
+    /** Key of the one category to load wallpapers for, or null (the default) for every wallpaper. */
+    public String categoryKey;
 
     public EffectLoadTask(Context context) {
         this.context = context;
@@ -37,7 +41,7 @@
     protected Void doInBackground(Void... voids) {
         try {
             parse(ThemeConfigService.fetch(ThemeConfigService.serverUrl(context) + "/live_wallpapers.json"),
-                    wallpapers, categories);
+                    categoryKey, wallpapers, categories);
         } catch (IOException e) {
             // Offline: the screen shows empty lists.
         }
@@ -53,6 +57,14 @@
 
     /** Reads a catalogue into the two lists; entries without a name are skipped, a catalogue that doesn't parse adds none. */
     public static void parse(String json, ArrayList wallpapers, ArrayList categories) {
+        parse(json, null, wallpapers, categories);
+    }
+
+    /**
+     * Like parse(json, wallpapers, categories), but when categoryKey isn't null only the wallpapers of the category
+     * with that key are read (none if the catalogue has no such category); the categories are still all read.
+     */
+    public static void parse(String json, String categoryKey, ArrayList wallpapers, ArrayList categories) {
         ArrayList readWallpapers = new ArrayList();
         ArrayList readCategories = new ArrayList();
         try {
@@ -82,6 +94,21 @@
                 category.count = group.optInt("count");
                 readCategories.add(category);
             }
+            if (categoryKey != null) {
+                String categoryName = null;
+                for (int i = 0; categoryName == null && i < readCategories.size(); i++) {
+                    CategoryItem category = (CategoryItem) readCategories.get(i);
+                    if (category.key.equals(categoryKey)) {
+                        categoryName = category.nameEn;
+                    }
+                }
+                for (Iterator it = readWallpapers.iterator(); it.hasNext(); ) {
+                    WallpaperItem wallpaper = (WallpaperItem) it.next();
+                    if (categoryName == null || !categoryName.equals(wallpaper.category)) {
+                        it.remove();
+                    }
+                }
+            }
         } catch (JSONException e) {
             return;
         }
